A room consumption card that carries no discount count and no discount price ends up with a discountCoins of 0, although the field is documented as equal to the original price when there is no discount. Such a card therefore looks free. Every card should carry a usable price in discountCoins, whether or not a discount count came with it. Since 0 will then no longer mark a card without a discount, the item should also say whether it is discounted, how many coins and what percentage that saves, and what the price comes to per time unit.

The comment on the discountCoins field says that it holds the discount price and that it equals the original price when there is no discount. The constructor keeps that promise only in part. The fallback from 0 to originalCoins sits inside the hasDiscountCount check, so it runs only for a record that carries a discount count. The comment above the fallback admits this: without a discount count, discountCoins stays 0. That is the very case in which the card most clearly has no discount.

Take a record with originalCoins 100, unitNum 4, no discountCoins and no discount count. Under the present lines discountCoins is 0, so anything that shows it as the price presents a 100-coin card as free. If the same record also carries a discount count, discountCoins becomes 100. The price should not depend on whether that unrelated field is present. With the fallback outside the check, both records give 100.

I move the fallback to the end of init, after the last field is copied, and leave its condition alone. It needs originalCoins and discountCoins to be settled, and at the end of init that holds whatever order the copy steps have. I could keep it next to the discount count and only lift it out of the braces, but it would still depend on its position among the copies. An explicit discountCoins of 0 is already replaced when a count is present, and now it is replaced without one as well. I keep that reading of 0, because a bean that treated an explicit 0 differently would change a result that nobody asks to change.

The fix has a consequence. Today a reader can take discountCoins 0 as a sign that the card has no discount, and afterwards that sign is gone. Comparing the two prices in each view would spread the rule around, so the bean should answer the question itself. I add isDiscounted, which is true when discountCoins lies between 1 and originalCoins minus 1. The lower bound matters because the fields are mutable and discountCoins can still be set to 0 or below later. The upper bound means that a price equal to or above originalCoins is not called a discount. I do not base the answer on discountCount, since a record can have a count without any lower price.

savedCoins and savedPercent build on that test and are 0 when it fails. For a card with originalCoins 300 and discountCoins 199, isDiscounted is true, savedCoins is 101 and savedPercent is 33. The exact share is about 33.67, and I round down so that the saving is never overstated. The price of this is that a tiny discount, such as 999 against 1000, gives savedPercent 0 while isDiscounted is still true, so a view should decide by isDiscounted. The division is safe because isDiscounted implies that originalCoins is at least 2. Multiplying by 100L keeps the product in Long, as an Int product would overflow for savings above roughly 21 million coins.

coinsPerUnit divides discountCoins by unitNum, which makes cards with different lengths in the same unit comparable. It only makes sense once discountCoins is always filled: the 100-coin card with unitNum 4 gives 25.0, whereas the present value of 0 would give 0.0. A unitNum of 0 is the field's default, so the getter returns 0.0 unless unitNum is positive. I return a Double and leave rounding to whoever displays it. The discounted card above with unitNum 3 gives about 66.33.

All four additions are getters without stored values. Because the fields stay mutable, a value computed once in init could go stale as soon as someone assigns a new price. The fallback itself remains a one-time step, so changing originalCoins after construction does not move discountCoins, just as today.

CardInfoProvider binds these beans to a holder, and PrivateChatActivity receives a list of them in onChanged. Both keep compiling, because the constructor and the existing property names and types do not change. What still has to be checked is whether either of them tests discountCoins against 0 to hide a struck-through price. If so, that test should probably become isDiscounted. The header comment also has to change, since it ties the fallback to the discount count.

A test should pin down originalCoins 100 with and without a discount count, expecting discountCoins 100 and isDiscounted false in both cases. It should also cover an explicit discountCoins of 0 without a count, the 300 and 199 card, a discount price above the original, and a missing unitNum. A last case should assign discountCoins after construction and confirm that savedCoins follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a list item from a room consumption card record by copying each field whose has-check
- * passes and leaving the rest at 0, null, false or 0.0. Only discountCoins is derived: when the
- * record carries a discount count but no discount price, it falls back to the original price. The
- * fields stay mutable after construction and are not linked back to the record.
+ * passes and leaving the rest at 0, null, false or 0.0. Only discountCoins is filled in afterwards:
+ * when the record leaves it out or at 0, it takes the original price, whether or not the record
+ * carries a discount count. The fields stay mutable after construction and are not linked back to
+ * the record. The read-only properties are worked out from the current field values on each read.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.bean
 
@@ -16,10 +17,31 @@
     var originalCoins: Int = 0 //卡片原价
     var unitNum: Int = 0 //卡券时间单位数字
     var unitName: String? = null //卡券时间单位
+
+    // Price in discountCoins spread over unitNum time units, so that cards with the same unitName
+    // can be compared. It is 0.0 when unitNum is not positive. Rounding is left to the caller.
+    val coinsPerUnit: Double
+        get() = if (unitNum > 0) discountCoins.toDouble() / unitNum else 0.0
+
     var angleUrl: String? = null //角标文字链接
     var angleRatio: Double = 0.0 //折扣角标大小比例
     var discountCoins: Int = 0 //折扣金额，若无折扣则同原价价格
     var discountCount: Int = 0
+
+    // True only for a price above 0 and below originalCoins. The discount count plays no part,
+    // because a record can carry one without any lower price.
+    val isDiscounted: Boolean
+        get() = discountCoins in 1 until originalCoins
+
+    // Coins saved against originalCoins, or 0 when the card is not discounted.
+    val savedCoins: Int
+        get() = if (isDiscounted) originalCoins - discountCoins else 0
+
+    // Share of originalCoins saved, in whole percent from 0 to 99. It is rounded down so that the
+    // saving is never overstated, which means a very small discount gives 0.
+    val savedPercent: Int
+        get() = if (isDiscounted) (savedCoins * 100L / originalCoins).toInt() else 0
+
     var imgUrl: String? = null //卡片图片链接
     var sortNum: Int = 0 //排序索引
     var top: Boolean = false //卡券置顶
@@ -55,11 +77,6 @@
         }
         if (data.hasDiscountCount()) {
             this.discountCount = data.discountCount
-            // This runs after originalCoins and discountCoins are copied, which is what makes the
-            // fallback work. For example, originalCoins 100 with no discountCoins gives 100. An
-            // explicit discountCoins of 0 is replaced the same way. Without a discount count,
-            // discountCoins stays 0.
-            if (discountCoins == 0) discountCoins = originalCoins
         }
         if (data.hasImgUrl()) {
             this.imgUrl = data.imgUrl
@@ -73,5 +90,12 @@
         if (data.hasOriginalServ()) {
             this.originalServ = data.originalServ
         }
+
+        // This runs after every field is copied, so it does not depend on the order above. For
+        // example, originalCoins 100 with no discountCoins gives 100, with or without a discount
+        // count. An explicit discountCoins of 0 is replaced the same way.
+        if (discountCoins == 0) {
+            discountCoins = originalCoins
+        }
     }
 }
